When an interstitial is dismissed or fails to show, the content callback always requests a replacement ad for its unit, even when that unit no longer has an entry in the shared interstitial map. The code already treats a missing entry as a legitimate state and skips clearing it, but then loads anyway. An ad that was on screen while its unit was removed thus starts a fresh load the app no longer wants, and may bring the unit back. A replacement should only be requested while the unit is still tracked, and the skip should be logged.

Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent follow the same pattern. Under owner.admob.interstitialLock they look up the holder for owner.adUnitId in owner.admob.interstitialAds and, if it is non-null, set holder.interstitialAd to null. Then, outside the lock and unconditionally, they build an AdRequest and call InterstitialAd.load with a new InterstitialLoadCallback carrying the same admob, unit id and caller callback.

The defect is the gap between those two steps. The code handles a null holder on purpose, and the comment says "A missing holder is skipped", so the author expects the entry can disappear while an ad is up. That happens when the unit is unregistered or the shared state is torn down while the user is looking at the ad. Yet the null case only skips the clearing. The reload still runs, so the SDK fetches an ad for a unit the app has let go of. At best that is a wasted request. If the load callback writes its result back into the map, and it probably does, since the holder map is where showInterstitialAd looks for ads, a dismissed ad can quietly resurrect a unit that was deliberately removed. It would also hand owner.callback a new lease on life.

Since the null holder is the signal that the unit is gone, the fix is to have that one lookup decide both things. I read the holder once under the lock, record whether it was present, clear its ad if it was, and release the lock. When it was absent I log that the reload is skipped for owner.adUnitId and return before any AdRequest is built. Otherwise I load exactly as today.

The two event handlers are identical after their log lines, so I move the clear-and-reload sequence into one private method that both call. That keeps the new guard from being applied to one path and forgotten on the other, which is the easiest way for this bug to come back. The handlers keep their own log messages, and the dismissal handler keeps its current first log line with its text unchanged. onAdShowedFullScreenContent does not touch the holder or reload, so it stays as it is.

I consider holding the lock across the InterstitialAd.load call so that a removal cannot slip in between the check and the request. I decide against it. The load is asynchronous, and calling into the SDK while holding a lock the load callback will probably take again is asking for trouble. The remaining window is small, and it is no worse than the loader finding the unit gone when its result arrives. Another option is to compare the holder's current ad with the one this callback was attached to. But the constructor only receives the loader, and its single-argument form must keep working. The presence check fixes the concrete problem without touching that.

Take unit id "unit-a" with its holder present when the user closes the ad. Today the holder's interstitialAd becomes null and one load is issued for "unit-a". After the change the same happens: cleared, then one load with a new InterstitialLoadCallback carrying the same callback. Now take "unit-a" removed from interstitialAds while the ad is on screen, and a failure to show or a dismissal arrives. Today nothing is cleared, but InterstitialAd.load is still called for "unit-a". After the change nothing is cleared, an info line saying the reload for "unit-a" is skipped is logged, and no request is made.

Callers see no new API. The only construction site still calls new InterstitialContentCallback(this) and gets the same object. For a registered unit the order of effects is unchanged: clear under the lock, then load. The class comment claims reloads keep the same callback; that stays true, but it should also say that reloads only happen while the unit is still registered. The comments inside the handlers that describe clearing before reloading move with the code into the helper, so none becomes stale.

Edge cases are few. A holder present but with its interstitialAd already null, for instance after a duplicate event, is still treated as registered and reloads, as today. I am only narrowing the missing-entry case, not changing how duplicate events behave. owner.callback may be null; it is only passed along to the new loader, as before.

A test should pin down both branches through each event. With a holder registered for the unit, a dismissal and a failure to show each clear interstitialAd and issue exactly one load for that unit id with the original callback. With no holder for the unit, neither event issues a load and neither adds an entry to interstitialAds. That second assertion is the one that fails against the present code.

@@ -9,7 +9,8 @@
 
 /**
  * Attached to every loaded interstitial. Through its owner it reaches the ad unit id, the shared
- * admob state and the caller's callback, so reloads keep the same callback.
+ * admob state and the caller's callback, so reloads keep the same callback. A replacement ad is
+ * only requested while the ad unit still has a holder in the shared state.
  */
 public class InterstitialContentCallback extends FullScreenContentCallback {
     public final InterstitialLoadCallback owner;
@@ -22,24 +23,8 @@
     public void onAdDismissedFullScreenContent() {
         // Called when fullscreen content is dismissed.
         Log.i("EeveeAdmobImpl", "The interstitialAd is dismissed." + owner.adUnitId);
-        // Make sure to set your reference to null so you don't
-        // show it a second time.
-        synchronized (owner.admob.interstitialLock) {
-            // The used ad is cleared before reloading, so showInterstitialAd logs "not ready"
-            // instead of showing it again. A missing holder is skipped.
-            EeveeAdmobImpl.InterstitialAdHolder holder = owner.admob.interstitialAds.get(owner.adUnitId);
-            if (holder != null) {
-                holder.interstitialAd = null;
-            }
-        }
-
-        // When an ad is dismissed, request a new one.
-        EeveeAdmobImpl admob = owner.admob;
-        AdRequest request = new AdRequest.Builder().build();
-        // The new load callback carries the same id and caller callback forward, so the next ad
-        // gets the same handling.
-        InterstitialAd.load(admob.activity, owner.adUnitId, request,
-                new InterstitialLoadCallback(admob, owner.adUnitId, owner.callback));
+        // When an ad is dismissed, clear it and request a new one.
+        clearAndReload();
     }
 
     @Override
@@ -47,22 +32,9 @@
         // Called when fullscreen content failed to show.
         Log.w("EeveeAdmobImpl", "The interstitialAd failed to show."
                 + owner.adUnitId + adError.getMessage());
-        // Make sure to set your reference to null so you don't
-        // show it a second time.
-        synchronized (owner.admob.interstitialLock) {
-            // Failure is treated the same way as dismissal: clear the ad, then request a
-            // replacement.
-            EeveeAdmobImpl.InterstitialAdHolder holder = owner.admob.interstitialAds.get(owner.adUnitId);
-            if (holder != null) {
-                holder.interstitialAd = null;
-            }
-        }
-
-        // Request a new ad.
-        EeveeAdmobImpl admob = owner.admob;
-        AdRequest request = new AdRequest.Builder().build();
-        InterstitialAd.load(admob.activity, owner.adUnitId, request,
-                new InterstitialLoadCallback(admob, owner.adUnitId, owner.callback));
+        // Failure is treated the same way as dismissal: clear the ad, then request a
+        // replacement.
+        clearAndReload();
     }
 
     @Override
@@ -75,4 +47,31 @@
             owner.callback.onAdShowedFullScreenContent();
         }
     }
+
+    private void clearAndReload() {
+        boolean registered;
+        // Make sure to set your reference to null so you don't
+        // show it a second time.
+        synchronized (owner.admob.interstitialLock) {
+            // The used ad is cleared before reloading, so showInterstitialAd logs "not ready"
+            // instead of showing it again. A missing holder means the unit is no longer
+            // tracked, so nothing is cleared and no replacement is requested.
+            EeveeAdmobImpl.InterstitialAdHolder holder = owner.admob.interstitialAds.get(owner.adUnitId);
+            registered = holder != null;
+            if (registered) {
+                holder.interstitialAd = null;
+            }
+        }
+        if (!registered) {
+            Log.i("EeveeAdmobImpl", "No holder for interstitialAd, reload skipped. " + owner.adUnitId);
+            return;
+        }
+
+        EeveeAdmobImpl admob = owner.admob;
+        AdRequest request = new AdRequest.Builder().build();
+        // The new load callback carries the same id and caller callback forward, so the next ad
+        // gets the same handling.
+        InterstitialAd.load(admob.activity, owner.adUnitId, request,
+                new InterstitialLoadCallback(admob, owner.adUnitId, owner.callback));
+    }
 }
